Tapping backup several times in a row starts a new full sync to the server for every tap. The syncs queue one after another, each uploads all categories, activities, events, goals, settings and subscription data again, logs its own analytics events and shows its own "completed" or "error" message. While a backup is still running, further backup requests should be ignored. Once it finishes, a new backup should start normally.

backupData builds a Single from runFullSync, subscribes it on Schedulers.single() and observes it on the Android main thread. The Disposable returned by subscribe is thrown away, so the presenter has no idea whether a backup is already running. Every call creates and subscribes a fresh chain. Because the shared single scheduler has only one thread, the syncs do not overlap. They run back to back instead. Each one repeats the whole upload, sends the "sync_to_remote_started" and "sync_to_remote_finished" events again, and ends in its own onBackupResult or onBackupFailed, so the view gets one message per tap. A full sync covers every local row, so it can take a while, and a user who sees no progress is likely to tap again.

My plan is to keep the Disposable from subscribe in a private field and return early from backupData while that Disposable exists and is not yet disposed. I also want a small public check, isBackupInProgress, so the screen could ask about a running backup later. I thought about a boolean flag set before subscribing and cleared in onBackupResult and onBackupFailed. That spreads the state across three methods, and an error path that forgets to clear the flag would block backups for good. In RxJava 2 the consumer-based single observer marks itself disposed when it delivers either a success or an error. So isDisposed() already tells me the backup has finished, and no callback needs to change. Disposable comes from io.reactivex.disposables, part of the RxJava library the file already uses, so it only needs an import.

On threading: backupData is called from the view, on the main thread. The field is written there, and the result and error callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). The field is therefore only read and written on one thread, and the disposed state is set before the callback runs. I do not dispose the backup when the view detaches. Cancelling a half-finished upload would leave the remote data inconsistent, and the callbacks already use ifViewAttached, so a detached view is handled. The field starts as null, so the first request behaves exactly as it does today.

Example: two taps about 100 ms apart. Today both calls subscribe. runFullSync runs twice in a row, the start and finished events are each logged twice, and showBackupCompletedMessage is called twice. With the guard, the first call stores its Disposable. The second call finds it not disposed and returns, so there is one sync and one message. If the first sync throws, the Disposable is disposed, onBackupFailed shows the error once, and the next tap starts a new backup. A successful run ends the same way, so a later tap triggers a new sync as before.

A test should pin down three things. Calling backupData twice before the scheduler runs leads to a single runFullSync and a single completed message. A call after the result has been delivered starts a second sync. A call after a failure is not blocked either.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -74,6 +75,12 @@
     public FirebaseEvents mFirebaseEvents;
     public TrackTimeWidgetManager mTrackTimeWidgetManager;
     public TrackingReminderService mTrackingReminderService;
+
+    /**
+     * Subscription of the backup started by backupData, if any. Rx marks it disposed once the
+     * sync has delivered its result or error, so a finished backup never blocks the next one.
+     */
+    private Disposable mBackupDisposable;
 
     /**
      * Only stores the injected collaborators; nothing is read until a view attaches.
@@ -440,14 +447,25 @@
     /**
      * runFullSync runs on RxJava's single shared background thread, and its outcome is delivered
      * on the Android main thread. Any exception thrown during the sync goes to onBackupFailed;
-     * otherwise onBackupResult shows the completed message.
+     * otherwise onBackupResult shows the completed message. A request made while an earlier
+     * backup is still running is ignored, so repeated taps start only one full sync and produce
+     * only one result message.
      */
     @Override
     public void backupData() {
-        Single.fromCallable(() -> runFullSync())
+        if (isBackupInProgress()) return;
+
+        mBackupDisposable = Single.fromCallable(() -> runFullSync())
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBackupResult, this::onBackupFailed);
+    }
+
+    /**
+     * True from the moment backupData subscribes until the sync has delivered its result or error.
+     */
+    public boolean isBackupInProgress() {
+        return mBackupDisposable != null && !mBackupDisposable.isDisposed();
     }
 
     /**
